The car card tests leave several wrong states unnoticed. A confirmed car could also show the "not valid" block, and an unconfirmed car could also show the "checked" badge or fines, and the tests would still pass. The check that the search placeholder replaces the list during a refresh never establishes that the list was visible beforehand. No case covers a user with two cars, where one card could show the other car's fines or status. Please cover these gaps, so that a card mixing up states or cars fails the tests.

The present checks on the car card are mostly one-sided: they assert that the right thing is there, but not that the contradicting thing is absent. For the confirmed car, the test looks for the `R.string.validated` text in `shown` and says nothing about `not_valid_car_reg_cert_view`. For the unconfirmed car, it waits until that view is shown, looks for the support text inside it and goes on to the fix button. It never asks whether the same card also carries the badge or lists a fine.

The refresh check has a related weakness. After the pull, the test waits until `emptyViewPenaltiesSearch` is shown and then asserts that `scrollView` is not. Both conditions describe only the end state. If `scrollView` were hidden from the start, or the placeholder were already visible, both lines would still pass, although the comment above them says that the list gives way to the placeholder. Asserting the opposite state just before the pull turns this into a check of a transition.

The third gap is a user with more than one car. Fines and confirmation belong to a particular car, so the natural mistake is a card that picks them up from the wrong one. Such a mistake can only show when two cars with different outcomes exist together. The pair AA1234BX with CXA123456 and BC0000AA with CXA999999 suits this, because the first is confirmed and has two fines, while the second is unconfirmed and has none. I therefore want one case for each direction: opening the confirmed car beside the unconfirmed one, and the reverse.

Two values show the difference. Suppose the card for BC0000AA displays the invalid block and also the `validated` text. The present lines find the block and the support text, open the edit screen and read CXA999999, so the test passes. With the new assertion that `validated` is not in the card's shown texts, it fails. Suppose instead that, with both cars present, the card for BC0000AA lists ЕНА 1234567 from the other car. The new case expects `currentList` to be empty and fails there.

Both two-car cases are separate tests rather than extra steps in the existing ones. Adding a second car to an existing setup would blur which condition broke when it fails, and the single-car path deserves to stay as it is. In each new case the opened car comes first in `userWithDocuments`. I expect that this makes it the easiest one to reach in the carousel, but whether the order matters to `openDocument` still has to be checked.

The timing of the negative checks needs care. An empty fines list is also what a card has before anything arrives, so asserting emptiness immediately would prove little. In the case for the unconfirmed car I first wait for `not_valid_car_reg_cert_view`, which shows that the card has received a result for its car, and only then look at the list, the plate and the badge. A fine from the other car that arrived even later could still slip past. Closing that would need a fixed delay, which I would rather not add. The case for the confirmed car has no such problem, since it waits for two fines and then compares their protocols.

The visibility question now comes up many times, always as a `findViewById` followed by `isShown`. I put it in a small private extension on `TransportDetailsFragment` that takes the view id, and the two existing refresh checks use it as well. Their meaning and the wait of 15,000 with a step of 500 stay the same. The second test keeps its local `invalid`, because it also reads texts from that view and taps inside it.

No existing assertion is dropped or loosened. The new ones should pin down that the badge and the invalid block exclude each other, that the list is visible before the refresh hides it, and that each card keeps to its own car. The class comment gains a sentence about the last point, since it describes what these tests promise. If one of the new checks fails at first, I would look at the card before relaxing the check.

@@ -23,7 +23,8 @@
 
 /**
  * P7: the car in the carousel opens its card: plate, tech passport, model, policy, the "checked" badge and the car's
- * unpaid fines; while a refresh looks for fines, the search placeholder stands in for the list.
+ * unpaid fines; while a refresh looks for fines, the search placeholder stands in for the list. With several cars,
+ * each card keeps to its own car.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -44,12 +45,27 @@
         assertEquals(listOf("ЕНА 1234567", "КВ 0012345"), card.adapter.currentList.map { it.protocol })
         assertEquals(2, shown.count { it == main.getString(R.string.pay) })
         assertTrue(shown.toString(), main.getString(R.string.validated) in shown)
+        assertFalse(card.shows(R.id.not_valid_car_reg_cert_view))
+        assertTrue(card.shows(R.id.scrollView))
+        assertFalse(card.shows(R.id.emptyViewPenaltiesSearch))
 
         // the fines registry times out: the car stays in its fines check, the list gives way to the placeholder
         backend.server.fineTimeouts = 3
         card.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
-        waitUntil(15_000, 500) { card.requireView().findViewById<View>(R.id.emptyViewPenaltiesSearch).isShown }
-        assertFalse(card.requireView().findViewById<View>(R.id.scrollView).isShown)
+        waitUntil(15_000, 500) { card.shows(R.id.emptyViewPenaltiesSearch) }
+        assertFalse(card.shows(R.id.scrollView))
+    }
+
+    /** Of two cars, the confirmed one keeps its badge and its fines, whatever the state of the other. */
+    @Test
+    fun confirmedCarIsNotAffectedByAnUnconfirmedOne() {
+        val main = backend.userWithDocuments(car("AA1234BX", "CXA123456"), car("BC0000AA", "CXA999999"))
+        main.openDocument("AA1234BX")
+        val card = main.tabScreen as TransportDetailsFragment
+        waitUntil(15_000, 500) { card.adapter.currentList.size == 2 }
+        assertEquals(listOf("ЕНА 1234567", "КВ 0012345"), card.adapter.currentList.map { it.protocol })
+        assertTrue(main.getString(R.string.validated) in card.requireView().shownTexts())
+        assertFalse(card.shows(R.id.not_valid_car_reg_cert_view))
     }
 
     /** A car whose tech passport the registry does not know, with no fines: its card offers to fix the data or ask support. */
@@ -61,8 +77,26 @@
         val invalid = card.requireView().findViewById<View>(R.id.not_valid_car_reg_cert_view)
         waitUntil(15_000, 500) { invalid.isShown }
         assertTrue(main.getString(R.string.pen2_support) in invalid.shownTexts())
+        assertFalse(main.getString(R.string.validated) in card.requireView().shownTexts())
+        assertTrue(card.adapter.currentList.isEmpty())
         invalid.tapText(main.getString(R.string.pen1_fix_document))
         settle(2)
         assertEquals("CXA999999", main.shown<AddOrEditCarFragment>()!!.requireView().findViewById<EditText>(R.id.techPassportView).text.toString())
     }
+
+    /** Of two cars, the unconfirmed one takes over neither the fines nor the badge of the other. */
+    @Test
+    fun unconfirmedCarDoesNotShowTheFinesOfAnotherCar() {
+        val main = backend.userWithDocuments(car("BC0000AA", "CXA999999"), car("AA1234BX", "CXA123456"))
+        main.openDocument("BC0000AA")
+        val card = main.tabScreen as TransportDetailsFragment
+        waitUntil(15_000, 500) { card.shows(R.id.not_valid_car_reg_cert_view) }
+        val shown = card.requireView().shownTexts()
+        assertTrue(shown.toString(), "BC0000AA" in shown)
+        assertFalse(shown.toString(), "AA1234BX" in shown)
+        assertFalse(shown.toString(), main.getString(R.string.validated) in shown)
+        assertTrue(card.adapter.currentList.isEmpty())
+    }
+
+    private fun TransportDetailsFragment.shows(id: Int) = requireView().findViewById<View>(id).isShown
 }
